A helper built by RichTextHelper always gives back the whole text, however long the post or message is. Screens that want only a short preview have no safe way to shorten it: cutting the raw string can split an emoji code or a tag, and cutting the result can halve a picture. Let whoever builds a helper choose how many characters it shows at most, with a picture counting as one and never being split. A shortened text should end in an ellipsis directly after its last visible character. Helpers built without a limit must behave as they do today.

The last step of toSpannable hands the builder to a fresh SpanHelper and returns whatever render gives. Nothing after that point looks at how long the result is, and the Builder collects only a context, a transformation and renderers. A caller who wants the opening of a post therefore gets all of it, every time, and has to shorten it alone.

The need is plausible from how the class is used. DraftAdapter converts the content of a post for a row, and InteractAdapter formats the content of an action in the same way. Those are list rows, where a short opening is usually enough. Other callers, such as CommentPostActivity, insert the result into an editable field, and there the text must stay complete. So the limit has to be a choice made per helper, and its absence has to mean exactly the present behaviour.

The first question is where to cut. Shortening the string before the emoji pass is cheap, but it works on codes and markup. A cut inside an emoji code leaves half a code that no longer turns into a picture, and a cut inside an HTML tag leaves a broken tag for a renderer to stumble over. The length would also be measured on markup that the reader never sees. I cut after render instead, when the codes and tags have already been dealt with. The price is that the full text is still rendered, which is what happens today anyway.

Cutting the rendered text has a trap of its own. A picture in a spanned text is a span lying over some characters, and those characters still count towards the length. The emoji pass probably uses ImageSpan or something similar, which is a ReplacementSpan; that is worth checking in EmojiUtils, because the counting depends on it. If I simply kept the first maxLength chars, the cut could fall inside the code under a picture, and a few pictures could use up the whole allowance while the reader sees almost nothing.

So I count what is seen. A small method, nextCharacter, takes a position and returns where the next visible character starts. It begins with the code point at that position, so a surrogate pair is never split, and then stretches to the end of any ReplacementSpan found there. The loop in shorten calls it at most maxLength times and stops early when the text runs out, so a very long post costs no more counting than the limit asks for.

Take the text "ok[smile]fine" with a limit of 4, and suppose "[smile]" is drawn as a picture. Today the result is all 13 chars. Keeping 4 chars blindly would leave "ok[s", with the picture stretched over a broken code. With the new counting, o, k, the picture and f are the four visible characters, the end lands at 10, and the result is "ok[smile]f" followed by the ellipsis, with the picture whole.

A plain text shows the other detail. "Good night everyone" with a limit of 10 gives "Good night" and the ellipsis, where today the whole sentence comes back. With a limit of 5 the kept part would be "Good " with its trailing space, and the mark would float away from the word. A line break at the cut would be worse, since the mark would then sit alone on a new line. So I step back over whitespace before the mark and get "Good" with the ellipsis directly behind it. The step back stops at a picture, because whitespace under a picture is not blank to the reader.

I only protect ReplacementSpan, not every span. Moving the cut to the start of whatever span it falls in sounds tidier, but a bold or coloured span can cover an entire post, and the preview would then shrink to nothing but the mark. A mention or a tag that straddles the cut is shortened like other text and keeps its span over the part that remains. That seems the right trade for a preview.

For the shortened result I copy the range from 0 to the end into a new SpannableStringBuilder rather than deleting the tail in place. Deleting can leave some spans behind at zero length, depending on their flags, and such a span may then grow over the mark when it is appended. The copy takes the spans of the kept range and clips them to it, so a link lying wholly in the dropped part does not come along. A span that reaches the cut and is inclusive at its end still extends over the ellipsis, which is normal Android behaviour and looks natural for a style.

When the text fits, shorten returns the rendered object itself, with no mark and no trimming. A text exactly as long as the limit therefore passes untouched, because the loop ends with end equal to the length. The mark is not counted in the limit: the limit says how much of the text is kept, and the ellipsis comes on top. One small oddity remains. If only whitespace lies beyond the limit, the mark still appears, since something was in fact dropped. I accept that rather than scan the rest of the text.

On the Builder the setting is a plain int beside the renderers, and its default of 0 means no limit. I let any value of zero or less mean the same instead of throwing, so a caller can switch the limit off again on a Builder it reuses. The constructor copies the value into a final field, so a change on the Builder after build does not reach a helper already made, which matches how the renderer list is treated. toSpannable calls shorten only when the value is above zero, so existing helpers return the very object render gives them.

The comments need care too. The one at the top says that giving the builder to SpanHelper comes last, and that stops being true for a helper with a limit, so it has to describe the extra step. The class comment should mention it as well. The doc on the new Builder method should warn that a shortened text is for display only: saving or sending it would lose the rest of the post.

A test should pin down the boundaries: a text one character under the limit, exactly at it and one over, with the mark only in the last case. It should also place a picture as the last kept character and as the first dropped one, and check that its span covers either its whole code or nothing. A surrogate pair at the cut, a line break before it, and a span wholly in the dropped tail complete the set, together with a helper built without a limit that returns a long text in full.

@@ -1,15 +1,17 @@
 /*
- * A Builder gathers a context, at most one BlurTransformation and an ordered list of span
- * renderers, and build hands them to a new helper. Each call to toSpannable then runs
- * independently of the others. It first maps null text to empty. It runs the emoji pass only when
- * a transformation was set. Last, it gives the builder to a fresh SpanHelper with the renderer
- * list. Every alias on the helper ends in toSpannable, and every alias on the Builder ends in
+ * A Builder gathers a context, at most one BlurTransformation, an ordered list of span renderers
+ * and an optional length limit, and build hands them to a new helper. Each call to toSpannable
+ * then runs independently of the others. It first maps null text to empty. It runs the emoji pass
+ * only when a transformation was set. Then it gives the builder to a fresh SpanHelper with the
+ * renderer list. Last, and only when a limit was set, it shortens the rendered text to that limit.
+ * Every alias on the helper ends in toSpannable, and every alias on the Builder ends in
  * addTransformation or addSpanRenderer.
  */
 package com.dortavel.nimim.common.util.richtext;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 
 import com.dortavel.nimim.common.text.span.SpanHelper;
 import com.dortavel.nimim.common.text.span.renderer.TextSpanRenderer;
@@ -22,12 +24,17 @@
 /**
  * Turns a post or message text into a spanned one: emoji codes as pictures (when a
  * BlurTransformation gives their size), then each span renderer in the order added (mentions,
- * tags, HTML, ...). The builder's methods go by several names, as its callers give them.
+ * tags, HTML, ...). A helper built with a length limit then shortens the result for a preview.
+ * The builder's methods go by several names, as its callers give them.
  */
 public class RichTextHelper {
+    // Put behind a shortened text to show that there is more of it.
+    private static final String CUT_MARK = "\u2026";
+
     private final Context context;
     private final BlurTransformation transformation;
     private final List<TextSpanRenderer> renderers;
+    private final int maxLength;
 
     private RichTextHelper(Builder builder) {
         context = builder.context;
@@ -35,6 +42,7 @@
         // Copies the list, so renderers added to the Builder after build do not reach a helper
         // already built.
         renderers = new ArrayList<>(builder.renderers);
+        maxLength = builder.maxLength;
     }
 
     public SpannableStringBuilder toSpannable(String text) {
@@ -52,7 +60,45 @@
         }
         // A new SpanHelper is made for each call, always with this helper's own renderer list in
         // the order it was added.
-        return new SpanHelper(context, renderers).render(builder);
+        SpannableStringBuilder rendered = new SpanHelper(context, renderers).render(builder);
+        // The cut comes after rendering, so it cannot break an emoji code or a tag that still has
+        // to be read.
+        return maxLength > 0 ? shorten(rendered) : rendered;
+    }
+
+    /**
+     * Gives the first maxLength visible characters with CUT_MARK behind them, or the rendered text
+     * itself when it is no longer than that.
+     */
+    private SpannableStringBuilder shorten(SpannableStringBuilder rendered) {
+        int end = 0;
+        for (int count = 0; count < maxLength && end < rendered.length(); count++) {
+            end = nextCharacter(rendered, end);
+        }
+        if (end >= rendered.length()) {
+            return rendered;
+        }
+        // Spaces and line breaks before the cut would push the mark away from the text. One that
+        // lies under a picture is not blank to the reader, so it stays.
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))
+                && rendered.getSpans(end - 1, end, ReplacementSpan.class).length == 0) {
+            end--;
+        }
+        // Copying the kept part leaves the spans of the dropped part behind; deleting the rest in
+        // place could keep some of them at zero length.
+        return new SpannableStringBuilder(rendered, 0, end).append(CUT_MARK);
+    }
+
+    /**
+     * Returns the position after the visible character at start. A picture counts as one character,
+     * however long the text under it is, and a surrogate pair is kept together.
+     */
+    private static int nextCharacter(SpannableStringBuilder text, int start) {
+        int next = start + Character.charCount(Character.codePointAt(text, start));
+        for (ReplacementSpan picture : text.getSpans(start, next, ReplacementSpan.class)) {
+            next = Math.max(next, text.getSpanEnd(picture));
+        }
+        return next;
     }
 
     /**
@@ -79,6 +125,8 @@
         private final Context context;
         private BlurTransformation transformation;
         private final List<TextSpanRenderer> renderers = new ArrayList<>();
+        // Zero means that the text is never shortened.
+        private int maxLength;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so the helper does not hold a
@@ -136,6 +184,18 @@
         }
 
         /**
+         * Limits the result to this many visible characters, for previews. A picture counts as one
+         * character and is never split. A longer text is cut and ends in an ellipsis, which is not
+         * counted. Zero or less means no limit, which is also the default.
+         *
+         * A shortened text is for display only: saving or sending it would lose the rest.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * build can be called more than once; each helper gets its own copy of the renderers.
          */
         public RichTextHelper build() {
